The day type table writes every cell edit straight into the day type behind the row, but keeps no record of which rows were changed. A screen that uses it cannot tell whether there is anything to save, or which day types need it. We want to ask the table model whether a given row, or any row, has been changed through the table, get the changed day types in table order, and mark one or all as saved. Confirming a cell without altering it must not count as a change. Existing behaviour stays the same.

The model applies an edit immediately: setValueAt fetches the JourType at the row, a switch on the column writes the converted value into it, and then the row update is fired. The only state held next to the column headings is the data Vector. Once the event has gone out, nothing remembers that the day type in memory may now differ from what was last saved.

That matters to the caller. The day type dialog takes a row from this model and calls update() on it, removes rows through the model, and sometimes replaces the model with a new one built from a clone. To decide whether a save is needed, it would have to compare objects itself or save blindly. The model is the one place every table edit passes through, so it is the natural owner of that knowledge.

The simplest idea is to mark the row on every call to setValueAt. That is wrong for a Swing table, because an editor that is opened and confirmed hands its value to the model even if the user typed nothing. Merely tabbing through a row could then make it look changed. I want the mark to depend on whether a stored value really differs after the write.

Comparing only the edited column is not enough either. The comment above the row refresh says that columns 4 and 5 can change each other, so an edit in one can alter a flag belonging to the other. I therefore take all nine stored values before the switch and again after it, and compare the two arrays with Arrays.equals. This also copes with a null designation or code without special treatment.

I read the stored values from the JourType getters rather than going through getValueAt. The model's job is to convert stored fields to display values, and two different stored values could share the same displayed one. What needs saving is the stored value, so that is what I compare. The consequence is that a write which normalises a stored value counts as a change even if the cell looks the same, which I think is right.

Take column 8 with a stored seniority of 3. Today, passing "3" parses it, stores 3 again and fires the row update; passing "5" stores 5 and fires the same kind of event. Afterwards the model can give no answer that separates the two. With the new lines, "3" leaves both arrays equal and the row unmarked, while "5" makes them differ in the last element, so isRowModified returns true for that row and getModifiedRows contains its day type. The event fires in both cases as before.

Passing "abc" to the same column still throws NumberFormatException from Integer.parseInt. The exception leaves setValueAt before the comparison is reached and before setSenority is called, so the row is not marked and its seniority is unchanged. I do not want to catch anything here, since callers get that exception today.

For the record itself I considered a set of row indexes, but removing a row shifts every index after it and the marks would drift onto the wrong day types. Remembering the JourType objects avoids that. An ordinary HashSet would depend on how JourType defines equality, which I would have to check, and an equality based on editable fields would lose entries after the next edit. An identity-based set, from Collections.newSetFromMap over an IdentityHashMap, has neither problem.

The Vector belongs to the caller as well, so it can be altered without the model hearing about it. For that reason getModifiedRows walks the data and keeps the members that are in the set, instead of returning the set's contents. The result follows table order and never includes a day type that has left the list. hasModifiedRows builds on it; the list of day types is probably short, so the walk costs nothing that matters.

Removal needs care too. removeRow drops the mark of the day type it takes out, and removeAllElements empties the set along with the data, both before the deletion event is fired, so a listener asking the model in response sees a consistent answer. For the same reason the mark in setValueAt is placed before fireTableRowsUpdated. A day type that is removed and later added again starts out unmarked, and so does any newly added one: the feature reports edits made in the table, not additions, and I say so in the comment.

After saving, the caller needs to reset the state, hence setRowSaved for one row, which suits a dialog that updates day types one at a time, and setAllRowsSaved for the lot. Neither fires an event, since no cell value changes. One limit I accept is that changing a value and then typing the old one back leaves the row marked. Undoing the mark would mean keeping the initial values of every edited row, and the price of not doing so is one superfluous save. Changes made directly on an object obtained from getRow are not tracked either.

A test should pin down that a fresh model reports nothing, that rewriting the same seniority keeps it so, and that a different one marks only that row. It should edit two rows in reverse order and expect them back in table order, remove a row above a marked one and see the mark follow the day type, and check both ways of marking as saved. A listener that queries isRowModified during the update event would fix the ordering. The existing methods keep their signatures, so present callers should need no change; having the dialog use the new answers is a separate step.

@@ -12,6 +12,10 @@
 import fr.bradevio.data.bdd.JourType;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +47,13 @@
 		};
 	private Vector<JourType> data = null;
 
+	/**
+	 * Day types changed through setValueAt and not yet marked as saved. They are held by identity,
+	 * so a mark follows its day type when rows move and does not depend on its field values.
+	 */
+	private final Set<JourType> modifiedRows = 
+		Collections.newSetFromMap(new IdentityHashMap<JourType, Boolean>());
+
 	public TMDayType(Vector<JourType> data) {
 		// The Vector is kept as given; getRowCount calls data.size(), so a null vector makes the
 		// table throw NullPointerException.
@@ -64,6 +75,65 @@
 	public Vector<JourType> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Tells whether an edit made through the table has changed the day type at this row since it
+	 * was last marked as saved. Adding a row does not count as an edit.
+	 */
+	public boolean isRowModified(int row)
+	{
+		return modifiedRows.contains(data.get(row));
+	}
+
+	public boolean hasModifiedRows()
+	{
+		return !getModifiedRows().isEmpty();
+	}
+
+	/**
+	 * Returns the modified day types in table order, in a new Vector.
+	 */
+	public Vector<JourType> getModifiedRows()
+	{
+		// The caller may change the list directly, so only day types still in it are reported.
+		Vector<JourType> result = new Vector<JourType>();
+		for (JourType type : data)
+		{
+			if (modifiedRows.contains(type)) result.add(type);
+		}
+		return result;
+	}
+
+	/**
+	 * To be called once the day type at this row has been saved. No event is fired, because no
+	 * cell value changes.
+	 */
+	public void setRowSaved(int row)
+	{
+		modifiedRows.remove(data.get(row));
+	}
+
+	public void setAllRowsSaved()
+	{
+		modifiedRows.clear();
+	}
+
+	// The stored fields in column order, before any conversion for display.
+	private Object[] getStoredValues(JourType type)
+	{
+		return new Object[]
+			{
+				type.getDesignation(), //0
+				type.getCode(), //1
+				type.getColor(), //2
+				type.getService(), //3
+				type.isPaid(), //4
+				type.isGenerateHS(), //5
+				type.isGenerateRC(), //6
+				type.getExport(), //7
+				type.getSenority() //8
+			};
 	}
 
 	public JourType getRow(int row)
@@ -112,6 +182,9 @@
 				+ " to " + value + " (an instance of " 
 				+ value.getClass() + ")");
 
+		// All columns are kept, not only the edited one, because one edit can change two fields.
+		Object[] before = getStoredValues(data.get(row));
+
 		JourType tmp = data.get(row);
 		switch (col)
 		{
@@ -129,6 +202,11 @@
 		// Integer.parseInt throws NumberFormatException on non-numeric text.
 		case 8: { tmp.setSenority(Integer.parseInt(value.toString())); break; }
 		}
+		// An editor confirmed without a change also ends up here and must not mark the row.
+		if (!Arrays.equals(before, getStoredValues(tmp)))
+		{
+			modifiedRows.add(tmp);
+		}
 		// The whole row is refreshed because columns 4 and 5 can change each other.
 		fireTableRowsUpdated(row, row);
 	}
@@ -151,6 +229,7 @@
 		// The row count is taken before clearing, so the event covers every row that was held.
 		int count = getRowCount();
 		data.clear();
+		modifiedRows.clear();
 		// The guard avoids firing a deletion for the range 0 to -1 when the list was already
 		// empty.
 		if (count > 0) fireTableRowsDeleted( 0, count - 1 );
@@ -161,6 +240,7 @@
 	{
 		JourType tmp = data.get(row);
 		data.removeElementAt(row);
+		modifiedRows.remove(tmp);
 		// The event is fired after removal, and the removed element is returned to the caller.
 		fireTableRowsDeleted(row, row);
 		return tmp;
